In the first-recharge dialog, the left button's handling spells out the gift and rule panels as two mirrored blocks. Each repeats the same views with opposite settings, so a change to one can easily miss the other and leave the panels out of step. Describe what each panel shows only once, and keep the dialog looking and behaving exactly as it does today.

The left button case in onClick compares currentState with STATE_GIFTS and then runs one of two long branches. Both do the same five things: set the visibility of giftLayout, headerImage and ruleLayout, pick an icon for leftButton, and store the new currentState. Only the values differ. Nothing is broken today, but the pairing lives only in the reader's head. To check that the way back undoes the way in, I have to match each line against its twin, and a view added to one branch alone would stay wrong after a round trip.

The branches are not a plain mirror, and that limits how far I can simplify. On the rule panel the header is GONE so that its space collapses, while the gift layout is INVISIBLE and keeps its size. On the gift panel the rule layout is INVISIBLE, not GONE. A generic helper that shows one view and hides another would blur that difference and could shift the layout. I prefer one private method, showPanel, which takes the target state and gives each view its value for both panels on a single line. The existing comment about GONE versus INVISIBLE belongs with those lines, so it moves there, slightly reworded.

The click case then only decides where to go: STATE_RULE when currentState is STATE_GIFTS, otherwise STATE_GIFTS. That is the same test as the present if and else, including the detail that any value other than STATE_GIFTS leads back to the gifts. The method assigns currentState itself, so the stored state and the visible panel are set together and the case cannot update one without the other.

Take a click while currentState is STATE_GIFTS. Today the first branch sets giftLayout to INVISIBLE, headerImage to GONE, ruleLayout to VISIBLE and the icon to icon_return_dark, and leaves STATE_RULE in currentState. With the new method the argument is STATE_RULE, showGifts is false, and each conditional yields those same values. On a second click the argument is STATE_GIFTS, showGifts is true, and the result is VISIBLE, VISIBLE, INVISIBLE and icon_question_mark_dark, with currentState back at STATE_GIFTS, just as the else branch gives now. The order of the calls also stays the same.

The method stays private, since only the click handling needs it. Code that creates the dialog, sets its clickListener and passes in the recharge info has nothing to adapt. A test worth having would click the left button twice and check the three visibilities after each click, above all that the header is GONE and the gift layout only INVISIBLE on the rule panel. That is the one distinction a later tidy-up could flatten by accident. The icon could be checked in the same pass.

@@ -225,23 +225,7 @@
         int id = view.getId();
         switch (id) {
             case R.id.left_btn:
-                // The header is GONE so its space collapses, while the gift layout is INVISIBLE
-                // and keeps its size. The icon swaps between return and question mark.
-                if (currentState == STATE_GIFTS) {
-                    giftLayout.setVisibility(View.INVISIBLE);
-                    headerImage.setVisibility(View.GONE);
-
-                    ruleLayout.setVisibility(View.VISIBLE);
-                    leftButton.setImageResource(R.drawable.icon_return_dark);
-                    currentState = STATE_RULE;
-                } else {
-                    giftLayout.setVisibility(View.VISIBLE);
-                    headerImage.setVisibility(View.VISIBLE);
-
-                    ruleLayout.setVisibility(View.INVISIBLE);
-                    leftButton.setImageResource(R.drawable.icon_question_mark_dark);
-                    currentState = STATE_GIFTS;
-                }
+                showPanel(currentState == STATE_GIFTS ? STATE_RULE : STATE_GIFTS);
                 break;
             case R.id.close_btn:
                 dismiss();
@@ -259,6 +243,22 @@
         }
     }
 
+    /**
+     * Shows the panel for the given state, STATE_GIFTS or STATE_RULE, and records it in
+     * currentState.
+     */
+    private void showPanel(int state) {
+        boolean showGifts = state == STATE_GIFTS;
+
+        // On the rule panel the header is GONE so its space collapses, while the gift layout is
+        // INVISIBLE and keeps its size. The icon swaps between return and question mark.
+        giftLayout.setVisibility(showGifts ? View.VISIBLE : View.INVISIBLE);
+        headerImage.setVisibility(showGifts ? View.VISIBLE : View.GONE);
+        ruleLayout.setVisibility(showGifts ? View.INVISIBLE : View.VISIBLE);
+        leftButton.setImageResource(showGifts ? R.drawable.icon_question_mark_dark : R.drawable.icon_return_dark);
+        currentState = state;
+    }
+
     private String formatDays(long seconds) {
         // Integer division truncates to whole days, for example 200000 seconds gives 2. Anything
         // under one day, such as 3600 seconds giving 0, is shown as 1 day.
